When a tweet is liked or commented on, the tweet list often keeps showing the old like state and counts. The change only reaches the tweet object that was last tapped in that same list, so it is lost if the list has reloaded since, or if the tweet was opened from another list. Every list that has the tweet loaded should show the new values.

The ACTION_MODI_TWEET branch of onEventMainThread writes the new like state, like count and comment count into mCurrTweet, which onItemClick sets to whatever the adapter returned for the tapped row. That reference is a snapshot of one tap, not a statement about what the list holds now. Nothing in the branch checks that mCurrTweet is still among the adapter's items, and when mCurrTweet is null or has another tid the method returns without looking further.

Take a tweet with tid 42 and 3 likes. The user taps it, so mCurrTweet points at that object, and while the detail screen is open the list reloads and probably holds a freshly parsed object for tid 42, also with 3 likes. An event arrives with 4 likes. Today the tids match, the old object goes to 4, the list redraws, and the row still says 3 because it is drawn from the new object. With a lookup by tid, the object in the adapter goes to 4 and the redraw shows it. As a second case, suppose the last tap in this list was tid 57 and the event is for 42: today the tid comparison fails and the method returns, while the lookup finds 42 if it is loaded. The same happens where nothing was tapped at all. The class serves both the user's own tweets and the liked ones, so a tweet can sit in two lists, and a second live list would probably miss the event today.

I could reset mCurrTweet after each reload, but that only covers the first case and adds one more thing to keep in step. The event already carries the tid, and the ACTION_PUB_TWEET_SUCCESS branch finds its tweet by walking mAdapter.getData(), so I do the same here. Unlike that branch I go over the whole list, since a tapped tweet can be far down, and I do not stop at the first match, so a tweet that happens to be loaded twice stays consistent. The cost is one tid comparison per loaded item for each event, which is small.

With the lookup in place mCurrTweet has no purpose, so the field and its assignment in onItemClick go. The early return for a null tweet or a negative tid in onItemClick stays as it is, so unsent tweets still do not open. An event with a null tweet is still ignored. When no loaded tweet matches, nothing is written and the list is not redrawn; that includes a tapped tweet that has since left the list, where today's redraw has no visible effect from the copied values.

A test should load a list, tap a tweet, replace the adapter's items with new objects of the same tids, post the event and check the object now in the adapter. It should also cover an event for a tweet never tapped in that list, one for a tid that is not loaded, and that tweets with other tids keep their counts.

@@ -106,11 +106,6 @@
      */
     protected long min = 0;
 
-    /**
-     * The tweet last opened through onItemClick; ACTION_MODI_TWEET events copy like and comment
-     * data into this object and then redraw the list.
-     */
-    private Tweet mCurrTweet;
     private EmojiDecodeUtils mEmojiDecodeUtils;
     private ViewHolder mViewHolder;
     /**
@@ -452,7 +447,6 @@
             position = position - 1;
         }
         Tweet tweet = mAdapter.getItem(position);
-        mCurrTweet = tweet;
         if (tweet == null || tweet.getTid() < 0)//还未发送成功
             return;
         UIHelper.showTweetDetail(view.getContext(), tweet, tweet.getTid());
@@ -630,17 +624,23 @@
 
     public void onEventMainThread(TweetEvent event) {
         LogUtil.d("onEventMainThread  : " + event.toString());
-        // ACTION_MODI_TWEET only updates the tweet opened last through onItemClick, and only when its tid
-        // matches the event's tweet.
+        // ACTION_MODI_TWEET updates every loaded tweet whose tid matches the event's tweet, no
+        // matter where it was opened, and redraws the list only when there was a match.
         if (event.getAction() == TweetEvent.ACTION_MODI_TWEET) {//点赞
             Tweet newTweet = event.getTweet();
-            if (newTweet == null || mCurrTweet == null || mCurrTweet.getTid() != newTweet.getTid()) return;
-            LogUtil.d("mCurrTweet  :" + mCurrTweet + " \n tweet" +
-                    "  :" + newTweet);
-            mCurrTweet.setIsLike(newTweet.getIsLike());
-            mCurrTweet.setLikeCount(newTweet.getLikeCount());
-            mCurrTweet.setCommentCount(newTweet.getCommentCount());
-            mAdapter.notifyDataSetChanged();
+            if (newTweet == null) return;
+            boolean changed = false;
+            for (Tweet tweet : mAdapter.getData()) {
+                if (tweet.getTid() != newTweet.getTid()) continue;
+                LogUtil.d("loaded tweet  :" + tweet + " \n tweet" +
+                        "  :" + newTweet);
+                tweet.setIsLike(newTweet.getIsLike());
+                tweet.setLikeCount(newTweet.getLikeCount());
+                tweet.setCommentCount(newTweet.getCommentCount());
+                changed = true;
+            }
+            if (changed)
+                mAdapter.notifyDataSetChanged();
         } else if (event.getAction() == TweetEvent.ACTION_PUB_TWEET) {//发布
             Tweet newTweet = event.getTweet();
             if (mTopicItem != null) {
